BesselCircle does its end-of-run work, which is telling the listener, taking the overlay off screen and recycling the bitmap, as a side effect of computing a position. That depends on how often the position at the very end happens to be computed, and it runs before the final position has been applied. Computing a point on the path should do nothing else. The end work should happen once per run, when the animation has really finished, with the listener still told before the overlay goes. The path and public API stay as they are.

BezierEvaluator has two jobs today. It turns a fraction into a point, linear in x and quadratic in y, and inside the same method it checks whether t equals 1f. If so it calls the end listener, removes mView from its parent and recycles the bitmap. A TypeEvaluator is meant to be a plain function from a fraction and two values to a third value, so a reader looking for where the overlay goes away would hardly look there.

The root of the problem is that the code uses a value as a signal. A fraction of exactly 1 says where on the path the animation is, not that the animation is over. The two coincide in an ordinary single run, which is why the present arrangement works at all, but nothing in the evaluator's contract promises that it is asked for the final position exactly once.

A duration of 0 shows the gap. As I understand the platform, ValueAnimator then computes a value while it starts, at fraction 1, and computes fraction 1 again on its first frame. Under the present lines each of those calls enters the t == 1f block. The removal and the recycle are guarded by the parent check and the null check, so they tolerate the second pass, but the listener call is guarded only against null and would be made twice. A callback that starts the next screen or bumps a counter would then act twice.

Order is the second oddity. The animator computes the value first and only then calls onAnimationUpdate, so at the end the overlay is detached and its bitmap recycled before setX and setY are called with the last point. The listener therefore runs while the overlay still sits where the previous frame left it. Nothing breaks visibly, since moving a detached view is harmless, but the sequence is backwards.

The platform already has a signal for what is wanted, the end callback on an animator listener. I register an AnimatorListenerAdapter in initValueAnimator and override only onAnimationEnd, which hands over to a private finishAnimation method. The adapter keeps this to one override, where implementing the full listener interface would mean empty methods for start, cancel and repeat. The file already uses an anonymous class for the update listener, so the new one matches its style and needs no newer language level.

I considered keeping the block in the evaluator and adding a boolean that remembers whether the end has been handled. That would stop the double call but leave the side effect where it does not belong, and the flag would need resetting each time start() is called. Doing the check in onAnimationUpdate is no better, because it still infers the end from a fraction. The end callback needs no extra state.

Inside finishAnimation I keep the present order: listener first, then overlay removal, then bitmap recycling. A caller may count on the overlay still being on screen when its callback runs, for instance to show the real view underneath before the snapshot disappears. Removing the overlay before recycling matters as well, because the view's background draws that bitmap. I put the last two steps in removeOverlay and recycleBitmap and carry their guards over unchanged.

With the cleanup gone, the evaluator shrinks to its formula. The present code also copies mMid into p1 and p2 into p3 before using them, and fills an empty result point field by field. Those copies protect nothing, as neither source is written to. Reading p2 and mMid.y directly and returning a new PointF gives the same arithmetic in the same order. mMid is still read at each evaluation, so a control point that changes during a run has the same influence as before.

Take the example in the evaluator's comment: start (0,1000), control y -200, end (900,1000). At t 0.5 the present lines give x 450 and y 250 - 100 + 250 = 400, and the new lines give the same point. At t 1, u is 0, so both give (900,1000). The difference is that today this last call also notifies and cleans up, whereas afterwards it only returns the point, the update listener applies it, and the end callback does the rest.

Now the run with duration 0. Under the present lines the first evaluation at 1, probably made inside start(), already calls the listener, and the evaluation on the first frame calls it again. Under the new lines both evaluations just return the end point, and the listener is called once when the animator ends. A caller that passes 0 may notice that the callback no longer arrives during the start() call itself, which I accept as part of tying it to the real end.

Repeats deserve a thought, because initValueAnimator passes mRepeatCount to the animator and is public. With a positive count in effect, the present check would fire on any frame that lands exactly on the end of an earlier pass, and the remaining passes would then move a detached overlay. The end callback comes only after the last pass. I leave the way the repeat count reaches the animator alone, since that is a separate matter. The animator also reports an end after a cancel. None of the lines I touch cancels it, and if something ever did, clearing the overlay away would be the right outcome.

Since I am in initValueAnimator anyway, I replace the empty constructor followed by setObjectValues and setEvaluator with ValueAnimator.ofObject. It ties the evaluator to the two points it works between in one statement, which suits an evaluator that is now only a function. The start and end points are still copied into fresh PointF objects, so the comment saying that later changes to them do not alter the path stays true. Duration, update listener and repeat count are set as before.

The comments need to follow. The description at the top of the file says that the evaluator notifies, removes and recycles at t equal to 1, which would be false, so it now speaks of the animator ending. The comment on initValueAnimator gains a sentence about the end, and the evaluator's comment says that it only computes. The listener interface has no comment at all, so I state its contract there: once per run, after the last position is set and before the overlay is removed.

A test should pin down three things. Calling evaluate with t 1 must return the end point and leave the overlay attached, the bitmap usable and the listener untouched. A completed run must call the listener once, with the overlay still attached at that moment and detached afterwards, and a run of duration 0 must also produce a single call. Checking the point at t 0.5 against (450,400) guards the formula. Starting the same object again after it has finished should notify again for that run without failing, because the guards on the parent and the bitmap cover the pieces that are already gone.

@@ -3,11 +3,13 @@
  * linearly in x and along a quadratic Bezier curve in y from a start point to an end point. The
  * constructor adds an overlay View carrying the bitmap to the decor view and prepares a
  * ValueAnimator whose BezierEvaluator computes each position, and start() runs it. When the
- * evaluator reaches t equal to 1, it notifies the listener, removes the overlay and recycles the
- * bitmap, so nothing is left on screen after one run.
+ * animator reports its end, the listener is notified, the overlay is removed and the bitmap is
+ * recycled, so nothing is left on screen after one run.
  */
 package com.belviro.android.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -113,12 +115,12 @@
     /**
      * Runs from the constructor. Start and end are copied into new PointF objects, so later
      * changes to those points do not alter the path. Each update sets absolute X and Y inside the
-     * decor view.
+     * decor view. The end of the animator, not a particular fraction, triggers the cleanup in
+     * finishAnimation.
      */
     public void initValueAnimator() {
-        valueAnimator=new ValueAnimator();
-        valueAnimator.setObjectValues(new PointF(mStart.x,mStart.y),new PointF(mEnd.x,mEnd.y));
-        valueAnimator.setEvaluator(new BezierEvaluator());
+        valueAnimator=ValueAnimator.ofObject(new BezierEvaluator(),
+                new PointF(mStart.x,mStart.y),new PointF(mEnd.x,mEnd.y));
         valueAnimator.setDuration(mDefaultDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -130,6 +132,37 @@
             }
         });
         valueAnimator.setRepeatCount(mRepeatCount);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnimation();
+            }
+        });
+    }
+
+    /**
+     * Runs once when the animator ends. The listener is called while the overlay is still
+     * attached, and the overlay is removed before the bitmap it draws is recycled.
+     */
+    private void finishAnimation() {
+        if (mEndAnimationListener != null) {
+            mEndAnimationListener.onEndAnimationListener();
+        }
+        removeOverlay();
+        recycleBitmap();
+    }
+
+    private void removeOverlay() {
+        if (mView != null && mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+    }
+
+    private void recycleBitmap() {
+        if (bitmap!=null&&!bitmap.isRecycled()){
+            bitmap.recycle();
+            bitmap=null;
+        }
     }
 
     public void start(){
@@ -141,6 +174,7 @@
       /**
        * Example: start (0,1000), control y -200, end (900,1000), t 0.5 gives u 0.5, x 450 and y
        * 0.25*1000 + 2*0.5*0.5*(-200) + 0.25*1000 = 400, the peak of the arc.
+       * It only computes the position, so it may be called any number of times for the same t.
        */
       class BezierEvaluator implements TypeEvaluator<PointF> {
         @Override
@@ -148,37 +182,19 @@
 
             float u = 1-t;
 
-            //结果
-            PointF result = new PointF();
-
-            PointF p1 = new PointF();
-            p1.set(mMid.x,mMid.y);
-            PointF p3 = new PointF();
-            p3.set(p2.x,p2.y);
-
             // x 线性移动，y 按二次贝塞尔曲线移动
-            result.x = p0.x + (p3.x - p0.x) * t;
-            result.y = u * u * p0.y + 2 * t * u * p1.y + t * t * p3.y;
-
-            //动画结束时
-            if(t == 1f) {
-                if (mEndAnimationListener != null) {
-                    mEndAnimationListener.onEndAnimationListener();
-                }
-                if (mView != null && mView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mView.getParent()).removeView(mView);
-                }
-                if (bitmap!=null&&!bitmap.isRecycled()){
-                    bitmap.recycle();
-                    bitmap=null;
-                }
-            }
-
-            return result;
+            float x = p0.x + (p2.x - p0.x) * t;
+            float y = u * u * p0.y + 2 * t * u * mMid.y + t * t * p2.y;
+
+            return new PointF(x,y);
         }
     }
 
     public  interface onEndAnimationListener{
+        /**
+         * Called once per run, after the last position has been set and before the overlay is
+         * removed.
+         */
         void onEndAnimationListener();
     }
 }
